The category id and ldur of a download record come back as text, while the preview model holds the same keys as whole numbers. Every caller that wants to compare categories or use the stored length has to parse the text itself and deal with blank or malformed values. The record should offer these two values as numbers, with an empty result when they are missing or unusable.

Gson fills this record by reflection, and the header comment says plainly that every field except id is a String, "so numeric use needs parsing". The field comments repeat the point for category_id and ldur: Preview maps both keys to Integer, so comparing across the two classes needs one side converted. Today that conversion lives nowhere. getCategoryId and getLdur hand back raw text, and each caller has to call Integer.parseInt and catch the failure, or risk a NumberFormatException on a null, blank or odd value from the server. When the download state is synced, ldur is already passed through as text, so any later numeric check would need its own parsing.

I want read-only numeric views of these two fields inside the model, getCategoryIdAsInteger and getLdurAsInteger, both backed by one private static parseInteger helper. They return Integer so that "absent" can stay null, as Gson already leaves missing keys null, and so the values line up directly with Preview's Integer fields. I keep the String fields, their getters and setters exactly as they are. Changing the field types would make Gson fail the whole parse on a malformed value, which the id comment warns about, and it would break callers that pass getCategoryId and getLdur straight into database.saveDownload as Strings. Adding methods leaves the serialized shape alone, because Gson reads fields, not accessors.

The helper returns null for a null value and for one that is empty after trimming. It trims surrounding whitespace, tries Integer.valueOf, and returns null on NumberFormatException. That covers decimals such as "12.5", non-numeric text, and numbers too large for an int. I leave duration out. Nothing here says its text is a plain integer, so a parser could guess wrong about its format, while category_id and ldur are known to be whole numbers on the Preview side. The header comment needs to mention the new accessors, and its last sentence changes to say the other accessors only read and write, so it stays true.

Some examples. With ldur set to "120", getLdur still gives "120" and getLdurAsInteger gives 120. With ldur " 45 ", the text comes back untouched and the number is 45. With category_id "12.5", getCategoryIdAsInteger gives null, where a caller's bare Integer.parseInt would throw today. A missing category_id key leaves the field null and yields null, not an exception. "+7" parses to 7, since Integer.valueOf accepts a leading plus sign.

A test should deserialize a small JSON object and check each case: a numeric string, a padded one, a decimal, text, an overflowing value, an empty string and a missing key. It should also confirm that the String getters return the raw values unchanged, so that nothing the sync code reads today shifts.

@@ -2,8 +2,10 @@
  * Holds one record read by Gson, with an id, a title, a description, an image, a playing URL and
  * further descriptive values, each bound to a key through @SerializedName and @Expose. Only id is
  * numeric; every other field, including category_id, ldur and duration, is a String, so numeric
- * use needs parsing. The class has no constructor, so Gson fills fields by reflection and leaves
- * any missing key null. The accessors only read and write.
+ * use needs parsing. category_id and ldur also have read-only accessors that return them as
+ * Integer, or null when the value is missing, blank or not a whole number. The class has no
+ * constructor, so Gson fills fields by reflection and leaves any missing key null. The other
+ * accessors only read and write.
  */
 package com.cyvitra.pro.models;
 
@@ -84,6 +86,37 @@
         return categoryId;
     }
 
+    /**
+     * Returns category_id as a number, the same type Preview uses for that key, or null when the
+     * value is missing, blank or not a whole number.
+     */
+    public Integer getCategoryIdAsInteger() {
+        return parseInteger(categoryId);
+    }
+
+    /**
+     * Returns ldur as a number, matching Preview's Integer ldur, or null when the value is
+     * missing, blank or not a whole number.
+     */
+    public Integer getLdurAsInteger() {
+        return parseInteger(ldur);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
